Working out a multi-day leave total gets slower with every day in the period. Each calendar day is expanded, paired and measured separately, although every day strictly between the first and the last covers the same hours and always earns the same score. A month of leave repeats one calculation dozens of times just to show a single number.

The work for a period should no longer grow with its length. Totals must stay exactly as they are for any window and any pair of dates. It is fine if the debug log reports the identical days in one line instead of one each.

The multi-day branch of totalDays asks dateSegment for one entry per midnight, hands the list to timePairList for one start/end map per day, and then runs timePair, rectifyTime and housDistance on each map. The cost is therefore linear in the number of days. The per-day work is text handling all the way through: joining times, splitting them, clamping them, measuring them, and formatting a debug message. rectifyTime and housDistance probably build their own formatters on each call too, which makes every extra day more expensive than it looks.

Most of that work is redundant. Only the first and last days carry a time the user chose. Every day between them runs from 00:00 to 23:59, and the window is the same argument on every pass, so the clamped range, the hours and the score have to come out the same. What differs between two middle days is the date, and timePair and the steps after it only deal with the time of day. The total needs just the first day's score, the last day's score, and one middle score multiplied by the number of middle days.

Taking 2020-01-01 14:00:00 to 2020-01-31 12:00:00 with the window 09:00-23:59, the present loop makes 31 passes: 10.0 hours for the first day, 15.0 for each of 29 middle days and 3.0 for the last, which adds 1 + 29 + 0 = 30.0. With the new code the dates are 30 days apart, so the middle count is 29, the loop makes three passes, and the middle one adds 29 at once. The total is again 30.0. If the window were 09:00-14:00, a middle day would measure 5.0 hours and the same 29 days would add 14.5, so the weight has to apply to the half-day step as well as to the full one.

A smaller step would be to keep calling dateSegment and remember the middle score inside the loop. That saves the measuring but still creates a date string and a map for every day, only to ignore them. I prefer to get the count from the two dates directly and give timePairList at most three entries. It keeps its role of setting the day boundaries, and the scoring thresholds stay where they are. dateSegment is public, so I leave it in place and unchanged even though totalDays stops using it.

The count is the delicate part. Both strings are parsed with the date-only format, so their difference is a span between midnights, but a daylight saving change can make that span an hour short or long. Truncating division would then lose a day, so I round to the nearest whole day before subtracting one. An end on the following day gives zero middle days, and so does an end before the start, because the result is held at zero. In both cases only the first and last entries are scored. Unparsable text keeps the handling this class uses elsewhere: the trace is printed and the missing date then fails with a null pointer.

The middle entry still needs a date in front of its 00:00, because timePairList puts a date on the matching 23:59. I reuse the start's date there, since it never affects the score. Multiplying instead of adding repeatedly does not move the result either: the steps are halves and wholes, which a float holds exactly at any realistic length of leave.

One visible difference remains, in the debug log, where the middle days now share a single line. The class header also says that every day is scored on its own, and the note on the shared date format names only two users, so both need to be brought up to date.

SelectTimesFragment takes its figure from getTotalDays, and an existing test expects 3 for 2024-02-09 00:00:00 to 2024-02-11 23:59:59. That period has one middle day, so it still gives 1 + 1 + 1. Tests worth having are an end on the next day, a period of several weeks, a span across a clock change in a zone that has one, and a short window passed to totalDays so that middle days score 0.5 each.

@@ -1,9 +1,10 @@
 /*
  * Converts a leave period given as two date-time strings into a count of leave days, in half-day
  * steps. totalDays does the work. When both ends fall on one date, it clamps their times into the
- * countable window with rectifyTime and measures hours with housDistance. Otherwise dateSegment
- * splits the period at each midnight, timePairList turns the pieces into per-day start/end pairs,
- * and each day is scored on its own. A day with at least 4 but under 8 counted hours adds 0.5, 8
+ * countable window with rectifyTime and measures hours with housDistance. Otherwise timePairList
+ * gives start/end pairs for the first day, the last day and one day standing for all those
+ * between, whose score is multiplied by middleDayCount, so the work does not grow with the length
+ * of the period. A day with at least 4 but under 8 counted hours adds 0.5, 8
  * or more adds 1, and anything less adds nothing.
  */
 package com.prilarex.plus.internal.utils;
@@ -31,9 +32,9 @@
 public class LeaveDaysUtil {
 
     /**
-     * Date-only pattern shared by dateSegment and timePairList; parse reads the leading date of a
-     * longer string such as "2020-01-02 14:00:00" and ignores the rest, so both methods accept
-     * full date-time inputs.
+     * Date-only pattern shared by dateSegment, middleDayCount and timePairList; parse reads the
+     * leading date of a longer string such as "2020-01-02 14:00:00" and ignores the rest, so all
+     * three accept full date-time inputs.
      */
     private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -74,6 +75,23 @@
         }
         l.add(end);
         return l;
+    }
+
+    /**
+     * Number of days strictly between the dates of start and end: 1 for "2020-01-01 14:00:00" to
+     * "2020-01-03 12:00:00", 0 when the end is on the next day or earlier.
+     */
+    private static int middleDayCount(String start, String end) {
+        Date s = null, e = null;
+        try {
+            s = df.parse(start);
+            e = df.parse(end);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+        // Rounding absorbs the hour a daylight saving change adds to or takes from the span.
+        long days = Math.round((e.getTime() - s.getTime()) / (double) (24 * 60 * 60 * 1000));
+        return (int) Math.max(0, days - 1);
     }
 
     /**
@@ -237,18 +255,29 @@
             // Multi-day case: start "2020-01-01 14:00:00" and end "2020-01-03 12:00:00" give days
             // measuring 10.0, 15.0 and 3.0 hours after clamping and rounding, scoring 1 + 1 + 0 =
             // 2.0.
-            List<String> segments = dateSegment(lhs, rhs);
+            int middleDays = middleDayCount(lhs, rhs);
+            List<String> segments = new ArrayList<>(3);
+            segments.add(lhs);
+            if (middleDays > 0) {
+                // Every middle day runs 00:00 to 23:59 and scores the same, so one entry stands
+                // for all of them; its date does not affect the score.
+                segments.add(lhs.split(" ")[0] + " 00:00");
+            }
+            segments.add(rhs);
             List<Map<String, String>> dayRanges = timePairList(segments);
-            for (Map<String, String> m : dayRanges) {
+            for (int i = 0; i < dayRanges.size(); i++) {
+                Map<String, String> m = dayRanges.get(i);
+                // The first and last entries count once, the one between them for each middle day.
+                int days = (i == 0 || i == dayRanges.size() - 1) ? 1 : middleDays;
                 tp = timePair(m.get("start"), m.get("end"));
                 realityTime = rectifyTime(window, tp);
                 String[] s = realityTime.split("-");
                 h = housDistance(s[0], s[1]);
                 Logger.d(s[0] + " 到 " + s[1] + "==>" + h);
                 if (h >= 4 && h < 8) {
-                    d+=0.5;
+                    d+=0.5 * days;
                 } else if (h >= 8) {
-                    d+=1;
+                    d+=days;
                 } else {
                     d+=0;
                 }
